When the blog entry cannot be loaded, this screen gets stuck. With no connection, or when the server answers with an unexpected status code or an unsuccessful HTTP response, the spinner keeps turning and the hint stays as it was. After a transport failure the message only appears in a short toast. The only way to try again is to leave and reopen the post. A failed load should stop the spinner and say plainly why it failed. The reader should then be able to retry from the same screen, by tapping the hint or a Retry action in the toolbar.

Right now loadBlogDetails makes one attempt and deals with only a few outcomes. With status code 0 it fills the title, body and image, then hides both the progress bar and the hint. With status code 15 it shows a toast and closes the screen. For every other status code, and for any unsuccessful HTTP response, the callback does nothing. The comment above that branch already admits it: "changes nothing, so the progress bar and hint stay visible". The no-connection branch only shows a toast, and the transport-failure callback only hides the spinner and shows a toast. So in three of the six ways a load can end, the reader sees a screen that looks like it is still loading. In all four failure cases nothing on the screen offers another try. The loading code runs exactly once, at the end of onCreate, and nothing else calls it.

The cause is simple. The activity has no failed state. The only visual states are "loading" from the layout and "loaded" after status 0, and the code never returns to "loading" either. I want one place that every failure goes through. It should hide the spinner, keep the hint visible but rewrite it to name the reason and invite a tap, and mark the screen as failed. A new private method, showLoadError(String reason), does that. Each failure branch calls it: an unexpected status code, an unsuccessful HTTP response, onFailure, and the no-connection else branch.

Retrying means calling loadBlogDetails again, so that method has to reset what showLoadError changed. At its start it clears the failed flag, puts back the layout's original hint text, makes the hint visible and shows the progress bar again. The original hint text is defined only in the layout and this file has no string resource for it. So onCreate copies hintView.getText() into a CharSequence field before the first load, and every attempt restores it from there. onCreate already looks up hintView and progressBar before it calls loadBlogDetails, so both are ready when the reset runs on the first attempt.

Two things should start a retry. The first is a tap on the hint itself, since that is where the failure message now appears. The second is a "Retry" action in the toolbar, because the hint may be small and a toolbar action is the usual place to look. The activity has no options menu today and I cannot add a menu resource from here. I therefore add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. I show it as an always-visible action and hide it in onPrepareOptionsMenu unless the last attempt failed and no request is running. onOptionsItemSelected already routes android.R.id.home to onBackPressed and returns true for everything. I add a branch there for the retry id and keep the final return true, so the up arrow behaves exactly as before.

Two flags drive this. blogLoading is set to true just before the request is enqueued. It goes back to false at the top of onResponse, so it is also false on the status 15 path, and it is cleared again in showLoadError. blogLoadFailed is set only by showLoadError and cleared at the start of each attempt. The hint's click listener acts only when blogLoadFailed is true and blogLoading is false. Calling setOnClickListener makes the hint clickable, but taps before any failure or during a request do nothing. This guard matters because a double tap on the hint should not start two identical requests. The retry menu branch checks !blogLoading for the same reason. Every time blogLoadFailed changes, invalidateOptionsMenu is called so that onPrepareOptionsMenu shows or hides the action. That happens once at the start of an attempt and once in showLoadError.

I thought about hiding the hint during loading and showing a separate error view. That would need a new view in the layout, which I cannot add from this file, and the hint is already the text that sits where the post will appear. I also thought about retrying automatically when the connection returns. That needs a connectivity receiver and lifecycle handling. It would also send requests without the reader asking, which makes no sense for a single article. A retry the reader asks for covers every failure case the code can detect, with no new dependencies.

The messages are plain string literals. The file already uses that style for "unable to load image" and "Image Not Changed", and I do not want to depend on string resources that may not exist. For an unexpected status the reason is "Could not load this post (status N)". For an unsuccessful HTTP response it is "Could not load this post (HTTP N)", using response.code(). After a transport failure the reason is t.getMessage(). With no connection it is the existing it_seem_that_you_are_not_connected_to_internet string. showLoadError appends a second line, "Tap here to try again". A throwable can carry a null or empty message, so in that case showLoadError falls back to "Could not load this post". Otherwise the hint would read "null".

The toasts stay. Both the no-connection toast and the onFailure toast keep their text and still appear. The hint now repeats the reason in a form that lasts. The status 15 branch is untouched: it still shows its toast, calls finish and then onBackPressed, and does not go through showLoadError, because that screen is closing anyway. The success path also stays the same. It still hides the progress bar and the hint, and since blogLoadFailed was cleared when the attempt started, the Retry action stays hidden after a successful load.

Take a response with HTTP 200 and status code 7. Today nothing happens: the spinner keeps turning and the layout's hint stays. After the change the spinner disappears, and the hint reads "Could not load this post (status 7)" with "Tap here to try again" below it. The Retry action appears in the toolbar. A tap on either one puts back the original hint and the spinner, hides the action and sends the request again. Take instead an HTTP 500 response. Today it looks exactly the same as the status 7 case. After the change the hint reads "Could not load this post (HTTP 500)" and the screen is in the same retryable state.

Take a device with no connection. Today the toast appears and the spinner probably keeps spinning, since the layout most likely starts with it visible and nothing hides it. After the change the toast still appears, the spinner is hidden, and the hint shows the no-connection text with the retry line. When the reader reconnects and taps, the next attempt goes through. The no-connection branch never sets blogLoading, so nothing there can leave the flag stuck.

Several comments have to change because they would become false. The comment inside onResponse that says other codes change nothing now needs to say that they end through showLoadError. The onFailure comment claims the hint stays as it was, which is no longer true. The javadoc of loadBlogDetails says it does nothing but a toast without a connection, and it now needs to describe the reset and the failure path. The javadoc of onOptionsItemSelected needs to mention the retry action. I also document the new fields where they are declared, next to the existing notes on imagePath and apiHelper.

Nothing that other code relies on changes. The two adapters that open this activity still pass their extras the same way, and blogId and detailId are read as before. Only one new import is needed, android.view.Menu, for the options menu and its constants. The other calls are MenuItem methods and Activity methods that are already available.

A test for this should stub the blog endpoint. For a status outside 0 and 15, it should check that the progress bar is GONE, that the hint is visible and contains the status number, and that the retry item is visible. After a tap on the hint, the spinner should be back, the original hint text restored and the item hidden while the request is pending. A second tap during the request should not start another call. A status 0 reply after a retry should hide both the hint and the item. A separate case should fail the transport with a null message and check that the fallback text appears instead of "null".

@@ -30,6 +30,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,15 @@
      * Supplies BaseURL for the Retrofit instance built in loadBlogDetails.
      */
     APIHelper apiHelper=new APIHelper();
+    /**
+     * blogLoading is true while a blog request is in flight, so a retry cannot start a second one.
+     * blogLoadFailed is true after an attempt ended without the entry being shown, and makes the
+     * hint and the toolbar's retry action start a new attempt. loadHintText keeps the layout's own
+     * hint text so every new attempt starts from it again.
+     */
+    boolean blogLoading, blogLoadFailed;
+    CharSequence loadHintText;
+    private static final int MENU_RETRY = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +144,17 @@
         hintView =(TextView)findViewById(R.id.textView12);
         blogImage=(ImageView)findViewById(R.id.imageView);
         progressBar=(ProgressBar)findViewById(R.id.progressBar5);
+        // The layout's hint text is kept so each new attempt can show it again. Once an attempt has
+        // failed, a tap on the hint retries; taps while loading or before any failure are ignored.
+        loadHintText = hintView.getText();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (blogLoadFailed && !blogLoading) {
+                    loadBlogDetails();
+                }
+            }
+        });
 
         // The fetch is started last, once every view its callback writes to has been looked up.
         loadBlogDetails();
@@ -434,12 +455,20 @@
 
 
     /**
-     * Fetches the blog entry for blogId and renders it, doing nothing but a toast when the
-     * connectivity helper reports no connection. A new OkHttp client and Retrofit instance are
+     * Fetches the blog entry for blogId and renders it. Every attempt starts from the loading
+     * state, with the spinner and the layout's hint text shown again. No connection, a status code
+     * other than 0 or 15, an unsuccessful HTTP response or a transport failure all end the attempt
+     * through showLoadError, which offers a retry. A new OkHttp client and Retrofit instance are
      * built on every call.
      */
     private void loadBlogDetails(){
+        blogLoadFailed = false;
+        hintView.setText(loadHintText);
+        hintView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         if (isConnectingToInternet.isConnectingToInternet(getApplicationContext())) {
+            blogLoading = true;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .baseUrl(apiHelper.BaseURL)
@@ -451,8 +480,9 @@
             call.enqueue(new Callback<GetBlogDetailsModel>() {
                 @Override
                 public void onResponse(Call<GetBlogDetailsModel> call, Response<GetBlogDetailsModel> response) {
-                    // Only status codes 0 and 15 are handled. Any other code, or an unsuccessful
-                    // HTTP response, changes nothing, so the progress bar and hint stay visible.
+                    blogLoading = false;
+                    // Status code 0 shows the entry and 15 closes the screen. Any other code, or an
+                    // unsuccessful HTTP response, ends the attempt through showLoadError.
                     if (response.isSuccessful()) {
                         if (response.body().getStatusCode() == 0) {
                             // From Android N the two-argument fromHtml is used with legacy mode,
@@ -487,25 +517,66 @@
                             Activity_blog_study_single.this.finish();
                             onBackPressed();
                         }
+                        else {
+                            showLoadError("Could not load this post (status " + response.body().getStatusCode() + ")");
+                        }
+                    } else {
+                        showLoadError("Could not load this post (HTTP " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetBlogDetailsModel> call, Throwable t) {
-                    // On a transport failure the spinner is hidden and the raw error message is
-                    // shown, but the hint text stays visible.
-                    progressBar.setVisibility(View.GONE);
+                    // On a transport failure the raw error message is shown as a toast, and the
+                    // hint repeats it as a retry prompt.
                     Toast.makeText(Activity_blog_study_single.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(t.getMessage());
                 }
             });
         } else {
             Toast.makeText(Activity_blog_study_single.this, getResources().getString(R.string.it_seem_that_you_are_not_connected_to_internet), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The toolbar's up arrow, enabled in onCreate, acts as the back button. Every item, including
-     * ones not handled here, is reported as consumed by returning true.
+            showLoadError(getResources().getString(R.string.it_seem_that_you_are_not_connected_to_internet));
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides the spinner, turns the hint into a retry prompt that names the
+     * reason, and shows the toolbar's retry action. A tap on either starts loadBlogDetails again.
+     */
+    private void showLoadError(String reason) {
+        blogLoading = false;
+        blogLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        String text = (reason == null || reason.length() == 0) ? "Could not load this post" : reason;
+        hintView.setText(text + "\nTap here to try again");
+        hintView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds a text-only retry action to the toolbar. It stays hidden until an attempt to load the
+     * entry fails, so a post that loads normally shows no extra action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(blogLoadFailed && !blogLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow, enabled in onCreate, acts as the back button, and the retry action
+     * starts a new load unless one is already running. Every item, including ones not handled
+     * here, is reported as consumed by returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -515,6 +586,10 @@
         {
             onBackPressed();
         }
+        else if (id == MENU_RETRY && !blogLoading)
+        {
+            loadBlogDetails();
+        }
         return true;
     }
 }
